When a trades state update gets an argument that does not fit its selector, the resulting ClassCastException never says which selector was in play or what was passed. Make that failure identify the selector and both runtime types, keeping the same exception type, so that a wrong pairing is quick to trace.

The class pairs an untyped `argument` with an integer `classId`, and the compiler checks nothing about that pairing. The field comment admits that a mismatch only surfaces as a ClassCastException when `invoke` runs, which is probably far from where the object was built. The exception escapes `invoke` untouched, so its text is whatever the runtime writes about the failed cast. That can name two types, but it knows nothing of `classId`, and the selector is the first thing I need to find the bad construction site.

I want to add that context at the one point every selector passes through. Checking the argument in the constructor would fail earlier, but it would move the documented moment of failure and need a second table of expected types to keep in step with the switch. Type checks in each case would repeat the same message many times. Catching ClassCastException around the whole selection covers every case, including the default, and leaves successful calls with the same result.

A catch that wide also sees a ClassCastException thrown inside a helper, for instance from a list holding the wrong elements. The message therefore says only that the reducer failed with these types, not that the argument is to blame, and the original exception is kept as the cause. A null argument or state has no class, so it is reported as `null`. I report type names rather than values, since an argument could be text the user typed.

Take `classId` 4, which needs a Throwable, built with the string "timeout" and invoked with a valid state. Today the caller gets the bare cast failure. Afterwards it still gets a ClassCastException, but the message starts "Trades reducer classId 4 failed with argument java.lang.String and state", then gives the state's class name and the original text. Anything comparing the exact message would notice. A test should pin the exception type, the selector and type names in the message, the cause, and the same report when the state is the wrong type. The field comment should also mention the richer message.

@@ -26,7 +26,7 @@
     /**
      * Its runtime type must match the case picked by classId, for example a Pair for 0 or a
      * Throwable for 4. A mismatch surfaces as a ClassCastException when invoke runs, not at
-     * construction.
+     * construction; its message names classId and the runtime types of the argument and state.
      */
     public final Object argument;
 
@@ -37,6 +37,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return applySelected(obj);
+        } catch (ClassCastException e) {
+            // May also come from inside a helper, so the original is kept as the cause.
+            ClassCastException detailed = new ClassCastException("Trades reducer classId " + this.classId
+                    + " failed with argument " + typeName(this.argument)
+                    + " and state " + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object applySelected(Object obj) {
         // The incoming obj is cast to TradesContract.State in every case, so callers must pass
         // that state type whatever the selector is.
         switch (this.classId) {
